Show Properties is always enabled, but it acts on whatever has focus in the active window instead of on the diagram it belongs to. If a text view has focus, or a view that publishes no selection, running it fails with an exception and no Properties view opens. If another view has a selection of its own, that selection is used instead. Running the action should always open Properties for its own diagram, in that diagram's page, and make the diagram the active part first. Reopening the view and returning keyboard focus to a selected edit part should work as today.

The action extends WorkbenchPartAction and is built with a part, yet run never asks for that part. It starts at PlatformUI, takes the active workbench window, takes that window's active page, and then asks the window's selection service for the current selection. Each of those steps answers the question of what the user is focused on right now, which is a different question from which diagram this action serves. The two answers agree only while the diagram is the active part.

I know that the sequence diagram editor creates the action with itself as the part, and that the diagram's context menu fetches it from the action registry. Opening that context menu most likely activates the diagram, so the mismatch stays hidden there. The opening comment also calls this a toolbar action that is always enabled, and a toolbar button can be pressed while some other view holds focus. That is where the present route goes wrong.

The failure is plain in the selection lines. The result of getSelection is cast to IStructuredSelection without a check, and getFirstElement is called on it at once. Suppose a text view is active and its selection is a TextSelection. The cast throws ClassCastException before the Properties view is even looked up. Suppose instead the active part publishes no selection, so the service returns null. The cast lets null through and the next line throws NullPointerException. In both cases the user presses an enabled button and gets no view.

There is also a quieter wrong result. If an outline or navigator is active and has a structured selection, obj becomes an element of that view. When it is not an AbstractGraphicalEditPart, the instanceof test fails and focus is not handed back to the diagram. The reopened view then most likely starts from that other part too, although the action belongs to the diagram.

The smallest repair would be an instanceof check around the cast. That removes the exceptions but leaves the real fault: the action would still follow the focused view, and after a text selection it would open Properties with no link to the diagram. Disabling the action whenever the diagram is inactive is the other option, but calculateEnabled deliberately returns true, and the diagram still has a perfectly usable selection while another view has focus. I would rather have the action use the part it was given.

So run takes getWorkbenchPart, and from its site the page and the selection provider. With the text view example, the provider belongs to the diagram, so if a graphical edit part is selected there, obj is that edit part, the view opens, and focus goes to its viewer control. With the null example the result is the same, because the active part's missing selection is never consulted. When the diagram is already active, its provider should be the source the selection service was reading anyway, so the ordinary case yields the same element.

Reading the selection moves into a small private method, because it has three outcomes that all mean there is no element: no provider on the site, an empty selection, and a selection that is not structured. Each returns null, and the existing instanceof test already treats null as nothing to focus. The view still opens in those cases, which suits an action whose first job is to show the view. I keep the quiet return for a missing page, and the workbench and window checks go away along with the lookups they protected.

Choosing the right selection for focus is not enough on its own, because the Properties view follows the active part and not the variable in this method. The diagram therefore has to be active when the view is created. I put the activation after the old view is hidden and before showView. Hiding a view that is itself active makes the page pick some other part, and that need not be the diagram, so activating earlier could be undone by the hide. If the diagram is already active, the extra call should change nothing.

Two effects are worth stating to anyone who uses the action. A selection in another view no longer decides what it opens for, and the diagram becomes the active part before Properties appears. With several workbench windows, the view also opens in the page that holds the diagram, even if another window is the active one. The fixed view identifier, the hide and reopen, the handling of PartInitException and the focus call on the viewer control all stay as they are. The opening comment describes the old route through the workbench, so it has to be rewritten to match.

A test should pin the choice of part. With a diagram holding one selected edit part and a text view active, running the action must leave the Properties view open and focus on the diagram's control, with no exception. The same should hold with an active view that has no selection provider. A third case should start with the Properties view already open and active, since that exercises the order of hiding, activating and showing. A last case, with a part whose site has no selection provider, should still open the view. One thing remains to be checked by hand: if the editor is ever nested inside a multi-page editor, activating the inner part may have no effect on the page.

@@ -1,9 +1,10 @@
 /*
- * A toolbar action that opens the platform Properties view for the current selection and is always
- * enabled. run goes from the workbench to the active window and then to its page, and stops
- * quietly if any of these is missing. It takes the first selected element, closes an open
- * Properties view, and opens it again. If the element is a GEF edit part, keyboard focus then goes
- * back to that part's viewer control.
+ * A toolbar action that opens the platform Properties view for the diagram it was created for and
+ * is always enabled. run works on the page and the selection of its own workbench part, whichever
+ * part is active at that moment, and stops quietly if there is no page. It takes the first element
+ * selected in that part, closes an open Properties view, activates the part, and opens the view
+ * again. If the element is a GEF edit part, keyboard focus then goes back to that part's viewer
+ * control.
  */
 package com.solrotra.nmr.sequence.diagram.actions;
 
@@ -13,15 +14,12 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IViewPart;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * 造简单的show properties
@@ -56,29 +54,23 @@
 
 	public void run() {
 
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		if (workbench == null)
-			return;
-
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		if (window == null)
-			return;
-
-		IWorkbenchPage page = window.getActivePage();
+		// The part this action was created for decides the page and the selection, not the part
+		// that happens to be active when the action is run.
+		IWorkbenchPart part = getWorkbenchPart();
+		IWorkbenchPage page = part.getSite().getPage();
 		if (page == null)
 			return;
 
-		ISelectionService service = window.getSelectionService();
-		ISelection selection = service.getSelection();
-		// The selection is treated as a structured selection, and only its first element is used.
-		IStructuredSelection strSelection = (IStructuredSelection) selection;
-		Object obj = strSelection.getFirstElement();
+		Object obj = getFirstSelected(part);
 
 		// An open Properties view is hidden first, so that showView opens it again rather than
 		// only bringing the existing view forward.
 		IViewPart v = page.findView("org.eclipse.ui.views.PropertySheet");
 		if (v != null)
 			page.hideView(v);
+		// Hiding the view can leave some other part active, so the diagram is activated only now.
+		// The Properties view follows the active part and should start from the diagram.
+		page.activate(part);
 		try {
 			page.showView("org.eclipse.ui.views.PropertySheet");
 			if (obj instanceof AbstractGraphicalEditPart) {
@@ -93,4 +85,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first element selected in the given part, or null if the part publishes no
+	 * selection, its selection is empty, or the selection is not a structured one.
+	 */
+	private Object getFirstSelected(IWorkbenchPart part) {
+		ISelectionProvider provider = part.getSite().getSelectionProvider();
+		if (provider == null)
+			return null;
+
+		ISelection selection = provider.getSelection();
+		if (selection instanceof IStructuredSelection)
+			return ((IStructuredSelection) selection).getFirstElement();
+		return null;
+	}
 }
